In the market-watch list, the buy and sell cells already show direction by colour, but the net change cell in the bottom-right corner is always drawn white on black, like high and low. A user has to read the sign of the number to tell whether an instrument is up or down on the day. The net change cell should follow the same colour language as the price cells: red when the change is negative, blue when it is positive, and black when it is zero. A net change that is missing or is not a plain number must never break the row; it stays black.

Each row is built fresh by getListCellRendererComponent as a three-by-three grid of labels. The buy and sell labels get their own Style objects whose background is chosen by comparing the old and current prices: red when the price fell, blue when it rose, black when equal. The net change label is different. It calls setUnselectedStyle(labelStyle), which is the style object taken from symbolLabel. So it shares the black background, white foreground and bold monospace font with the expiry, indicator, LTP, high and low labels. Nothing in the current lines looks at the value of NetChange beyond passing it to setText.

The cause is simple: the direction information is already in the value, but no code reads it. Net change is relative to a reference price. So its sign directly says up or down, and no old value is needed for comparison the way the buy and sell cells need one. That makes a colour-by-sign rule the natural fit, and it reuses the exact palette the reader already sees on the same row: 0xff0000, 0x0000ff and 0x000000.

I cannot colour the net change label by touching labelStyle. That object is shared, and the existing comment says a change to it alters all of the labels that use it. Setting its background to red would paint LTP, high, low, expiry and the indicator red as well. The net change label therefore has to stop sharing and get its own Style through getStyle(), set up the way buyStyle and sellStyle are: opacity 255, white foreground, and the same bold monospace small font. That keeps its text looking as it does today, since labelStyle carries that font. Only the background changes.

For the sign test I put the decision in a small private helper that takes the string and returns a colour, rather than repeating an inline if/else-if/else chain as the buy and sell cells do. The helper is the place where the tolerance rules live. Unlike the four price keys, which the class comment already says must parse as floats, NetChange has never been required to be numeric. Today a value like "n/a", a null, or text with a trailing percent sign renders fine. If I parsed it inline with Float.parseFloat, those rows would start throwing NumberFormatException or NullPointerException from the renderer. That is a new failure the task explicitly rules out. So the helper returns black for null, catches NumberFormatException and returns black, and trims whitespace before parsing so a padded number still counts.

Some examples. With NetChange "-1.25", the current code draws a black cell. The new code parses -1.25, which is below zero, so the cell becomes 0xff0000. With "2", the current cell is black and the new one is 0x0000ff. With "0.00", the parse gives 0.0, neither comparison holds, and the cell stays black as now. With "n/a" or "-0.75%", the parse fails and the cell stays black, exactly as today. The text shown in the cell is always the original string passed to setText, unchanged.

A subtle point is negative zero. Float.parseFloat("-0") yields -0.0f, and -0.0f < 0 is false in Java float comparison. So it falls through to black, which is what a user would expect. NaN from a string like "NaN" also fails both comparisons and gives black.

Beyond the label block and the helper, the comments need to stay true. The class header lists which cells are coloured and which keys must parse as floats. It has to mention the net change rule and that NetChange may be non-numeric. The method javadoc describes which failures throw, so it should say that a bad NetChange does not. The comment about labels sharing labelStyle stays accurate for the remaining sharers, and a short comment at the net change label explains why it has its own style.

A test should render rows with NetChange set to a negative number, a positive number, "0.00", a non-numeric string and a missing key. It should check that the last component's style background is red, blue, black, black and black respectively, and that nothing is thrown. It should also confirm that after a negative row, the LTP, high and low labels still have a black background, which pins down that the shared style was not touched.

@@ -3,7 +3,9 @@
  * on each call. The first row holds symbol, expiry and an indicator image, the second holds buy,
  * sell and last traded price, and the third holds high, low and net change. Buy and sell cells are
  * coloured by comparing each old price with the current one: red when the price fell, blue when it
- * rose, and black when it is unchanged. The value must map the exact key names used here to
+ * rose, and black when it is unchanged. The net change cell is coloured by its own sign: red
+ * below zero, blue above zero, and black for zero or for text that does not parse as a number.
+ * The value must map the exact key names used here to
  * Strings, except "Indicator", which must be an Image. The four price keys must parse as floats.
  */
 package ValreRio;
@@ -32,7 +34,8 @@
 
     /**
      * Casts value straight to Hashtable, so any other type throws ClassCastException. A missing
-     * price key gives null, and Float.parseFloat(null) throws NullPointerException.
+     * price key gives null, and Float.parseFloat(null) throws NullPointerException. NetChange need
+     * not be numeric: a missing or unparsable value only leaves its cell black.
      */
     public Component getListCellRendererComponent(List list, Object value, int index, boolean isSelected) {
          Hashtable hash= (Hashtable)value;
@@ -137,7 +140,13 @@
                     renderer.addComponent(lowLabel);
                     
                     Label netChangeLabel= new Label();
-                      netChangeLabel.setUnselectedStyle(labelStyle);
+                    // Net change gets its own style rather than labelStyle, because colouring the
+                    // shared style would repaint every label that uses it.
+                    Style netChangeStyle = netChangeLabel.getStyle();
+                    netChangeStyle.setBgTransparency(255);
+                    netChangeStyle.setBgColor(netChangeColor((String)hash.get("NetChange")));
+                    netChangeStyle.setFgColor(0xffffff);
+                    netChangeStyle.setFont( Font.createSystemFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_SMALL));
                     netChangeLabel.setText((String)hash.get("NetChange"));
                     renderer.addComponent(netChangeLabel);
                     
@@ -148,5 +157,27 @@
              // calls.
              return renderer;
     }
+
+    /**
+     * Picks the background for the net change cell: red below zero, blue above zero, and black
+     * for zero, a missing value or text that does not parse as a float.
+     */
+    private int netChangeColor(String netChange) {
+        if (netChange == null) {
+            return 0x000000;
+        }
+        float change;
+        try {
+            change = Float.parseFloat(netChange.trim());
+        } catch (NumberFormatException e) {
+            return 0x000000;
+        }
+        if (change < 0) {
+            return 0xff0000;
+        } else if (change > 0) {
+            return 0x0000ff;
+        }
+        return 0x000000;
+    }
     
 }
